The keyword mapping helper spells its entry field names out as loose string literals in several places. The select list for the plain mapping lookup is one long hand-concatenated string that repeats the "entryentity." prefix six times, even though the class already declares the entry name. The keyword comparison and the per-entity field map each type the same field names again. A typo in any one copy would silently break lookups. Each entry field name should be spelled once, and the select list should come from those names. The fields read and the results returned stay exactly as they are.

The helper declares `ENTRY = "entryentity"`, but nothing in the class uses it. `selectKeywordMapping` passes `queryOne` a literal split over three concatenated pieces: "id,formnumber,contempid,entryentity.wordfield," then "entryentity.entitynumber,entryentity.entityfield,entryentity.relateentityid,entryentity.iscustomize," then "entryentity.customizekey". The entry prefix is typed by hand six times. The entry field names also show up as bare literals elsewhere: `compareKeyword` reads and writes "wordfield", and `getMapFromKeywordMapping` reads "entitynumber" and "entityfield".

None of these copies is checked against the others. If one of them is misspelled, the query or `getString` just returns nothing for that field, and the mistake goes unnoticed. The field list also has a meaning of its own that is hard to see in the concatenated string. It is every entry field except `filtercondition`, and that is exactly what sets this lookup apart from `selectKeywordMappingWithCondition`.

I'll add constants for the three field names the code actually reads or writes: `WORD_FIELD`, `ENTITY_NUMBER` and `ENTITY_FIELD`. Next to them goes an array, `SELECT_ENTRY_FIELDS`, holding the six entry fields the plain lookup reads, in their current order. A small static builder turns the array into `SELECT_FIELDS`. It starts with "id,formnumber,contempid" and, for each entry field, appends a comma, `ENTRY`, a dot and the field name. `selectKeywordMapping` then passes `SELECT_FIELDS` instead of the literal. This finally puts `ENTRY` to use and states the field set once, as a list rather than as one long string.

I'm not turning the remaining three names (`relateentityid`, `iscustomize`, `customizekey`) into constants. The code uses them in no other place, so a constant would only add indirection. I'm also leaving the header fields "id,formnumber,contempid" as a plain prefix in the builder, since they take no entry prefix. I considered a stream with `Collectors.joining`, but that needs a new import for no real gain. A `StringBuilder` loop fits the plain style of the rest of the class.

Static initialisation order matters here. `SELECT_FIELDS` is set by calling the builder during class initialisation, and the builder reads `SELECT_ENTRY_FIELDS`. That array is not a compile-time constant, so it has to be declared before `SELECT_FIELDS`, or the builder would see null. `ENTRY` is a compile-time constant, so it is safe in any case, but it is declared earlier anyway. I'll keep the declarations in the order array, then string, then builder.

The built string has to match today's literal character for character. Walking the builder through: it starts with "id,formnumber,contempid", then appends ",entryentity.wordfield", ",entryentity.entitynumber", ",entryentity.entityfield", ",entryentity.relateentityid", ",entryentity.iscustomize" and ",entryentity.customizekey". The result is "id,formnumber,contempid,entryentity.wordfield,entryentity.entitynumber,entryentity.entityfield,entryentity.relateentityid,entryentity.iscustomize,entryentity.customizekey". That is the same text the three literal pieces join into, so the mapping service's calls to `selectKeywordMapping` get the same fields back. The comment in `selectKeywordMappingWithCondition`, which says this list leaves out `entryentity.filtercondition`, stays true. I'll restate that exclusion on the array so the reason for the list lives next to it.

In `compareKeyword` and `getMapFromKeywordMapping` only the literal is replaced by a constant with the identical value, so behaviour does not change. New keywords {a,b,c} with existing rows a,d,a still keep the first a, drop d and the second a, and append new rows for b and c whose `wordfield` is set. Rows (a,x), (a,y), (a,x), (b,z) still give {a="x,y", b="z"}. The "id" removed from copied rows is a platform primary-key name rather than an entry field of this form, so it stays as it is.

A test should pin down that `SELECT_FIELDS` equals the old literal exactly, including order and the absence of `filtercondition`. The `compareKeyword` and `getMapFromKeywordMapping` examples above should keep their results. Because the constants and the builder are private, callers see nothing new, and all public signatures stay untouched.

@@ -28,6 +28,28 @@
 
     private static final String ENTRY = "entryentity";
 
+    private static final String WORD_FIELD = "wordfield";
+
+    private static final String ENTITY_NUMBER = "entitynumber";
+
+    private static final String ENTITY_FIELD = "entityfield";
+
+    /**
+     * selectKeywordMapping 读取的分录字段：除 filtercondition 外的全部分录字段
+     */
+    private static final String[] SELECT_ENTRY_FIELDS =
+        {WORD_FIELD, ENTITY_NUMBER, ENTITY_FIELD, "relateentityid", "iscustomize", "customizekey"};
+
+    private static final String SELECT_FIELDS = buildSelectFields();
+
+    private static String buildSelectFields() {
+        StringBuilder fields = new StringBuilder("id,formnumber,contempid");
+        for (String field : SELECT_ENTRY_FIELDS) {
+            fields.append(',').append(ENTRY).append('.').append(field);
+        }
+        return fields.toString();
+    }
+
     // 模板取值来源树
     private static final String TPL_VARIABLE_CONFIG = "hrcs_tplvariableconfig";
 
@@ -40,9 +62,7 @@
     }
 
     public static DynamicObject selectKeywordMapping(String formNumber, Long contempDyId) {
-        return new HRBaseServiceHelper(ENTITY).queryOne("id,formnumber,contempid,entryentity.wordfield,"
-            + "entryentity.entitynumber,entryentity.entityfield,entryentity.relateentityid,entryentity.iscustomize,"
-            + "entryentity.customizekey", mappingFilter(formNumber, contempDyId));
+        return new HRBaseServiceHelper(ENTITY).queryOne(SELECT_FIELDS, mappingFilter(formNumber, contempDyId));
     }
 
     /**
@@ -77,7 +97,7 @@
         DynamicObjectCollection result = new DynamicObjectCollection(entityColl.getDynamicObjectType(), null);
         Set<String> added = new LinkedHashSet<>(newFieldSet);
         for (DynamicObject entry : entityColl) {
-            String wordField = entry.getString("wordfield");
+            String wordField = entry.getString(WORD_FIELD);
             // remove is true only for the first entry with a given keyword. For example, new
             // keywords {a,b,c} and existing rows a,d,a keep the first a, drop d and the second a,
             // and add b and c.
@@ -96,7 +116,7 @@
         for (String wordField : added) {
             // Keywords left in added have no existing row. Each gets a new row holding only its
             // wordfield, placed after the kept rows in the iteration order of newFieldSet.
-            result.addNew().set("wordfield", wordField);
+            result.addNew().set(WORD_FIELD, wordField);
         }
         return result;
     }
@@ -118,8 +138,8 @@
         // are skipped.
         Map<String, Set<String>> fields = new LinkedHashMap<>();
         for (DynamicObject entry : entries) {
-            String entityNumber = entry.getString("entitynumber");
-            String entityField = entry.getString("entityfield");
+            String entityNumber = entry.getString(ENTITY_NUMBER);
+            String entityField = entry.getString(ENTITY_FIELD);
             if (HRStringUtils.isNotEmpty(entityNumber) && HRStringUtils.isNotEmpty(entityField)) {
                 fields.computeIfAbsent(entityNumber, k -> new LinkedHashSet<>()).add(entityField);
             }
